The account screen always opens on the profile section when its view is built. If a user has switched to the business section and the device is rotated, the system recreates the screen, or the user comes back to it after its view was torn down, they land on profile again and have to switch back by hand.

The screen should return to the section the user last chose, with the matching button highlighted. A freshly opened account screen should still start on profile, and switching between the two sections by hand should work as it does today.

The cause sits in onLoadFragment. Under the child fragment comment it calls changeView(MyProfileFragment()) unconditionally, so each time the view is set up the content area gets the profile child, whatever was there before. Nothing in the fragment records which section the user picked: onMyProfileSelected and onMyBusinessSelected set two button backgrounds and swap the child, and the choice is then forgotten.

There are two ways to lose the place, and they need different storage. When only the view is destroyed and the same fragment instance gets a new one, a plain property is enough, because it outlives the view. When the instance itself is recreated, after a rotation or after the process is killed in the background, the property starts from its default again and the value has to come from the saved instance state. So I want a property as the working value and the bundle as its carrier.

For the value itself I prefer a small private enum with PROFILE and BUSINESS over a boolean. A boolean would do for two sections, but the enum reads better where the child is picked, and a when over it used as an expression makes the compiler demand a branch if a third section ever arrives. I store the enum's name as a string, so the saved value does not depend on the order of the constants.

onLoadFragment already receives a bundle called saveInstance, so restoring there is tempting. I would rather read the value in onCreate. A fragment can be recreated and saved again without ever building a view, for example while it sits on a back stack. If the restore waited for the view, the property would still be PROFILE at the second save and would overwrite the user's choice. Reading in onCreate also avoids relying on the base class to pass the fragment's own saved state through, which it probably does but which I would otherwise have to check.

The lookup compares names with find and falls back to PROFILE, instead of calling valueOf. This covers a null bundle, a missing key and a name that no longer exists, all in one expression. An exception from valueOf would be a poor outcome for something as minor as a remembered section, and an unknown name could turn up if the app is updated while an old saved state is still around.

Restoring only the child would leave the screen inconsistent: business content under buttons in whatever state the layout gives them. The two selection functions already hold the pairing of backgrounds and child, each with the drawables mirrored. I gather that into one private showSection, which records the section, sets both backgrounds and calls changeView. Both public functions keep their names and delegate to it, and onLoadFragment calls it with the remembered section, so a restored screen and a tapped one go through the same path.

Take a user who has chosen business and then rotates the device. Under the present lines the rebuilt view runs changeView(MyProfileFragment()) and profile appears. With the new lines the bundle holds "BUSINESS", onCreate resolves it to Section.BUSINESS, and onLoadFragment gives btnMyBusiness rounded_background_selected, btnMyProfile rounded_background_not_selected, and loads MyBusinessFragment. With no saved state the lookup yields PROFILE, so the first child is MyProfileFragment, exactly as now.

One small difference on first opening is that the backgrounds are now set from code even before anyone taps. They are the same drawables that onMyProfileSelected applies, and the layout probably starts with that look already, but it is worth a glance at the screen. I still create a fresh child on every load, as the present code does, instead of keeping one the child fragment manager may have restored. Scroll position or half-typed input inside a section is therefore a separate matter that I leave alone.

MainActivity opens this screen with changeView(MyAccountFragment(), ...). A new instance made that way has no saved state and starts on profile, which is what a fresh opening should do, and the no-argument constructor stays usable. It still has to be checked whether the activity makes that call again after its own recreation; if it does, the new instance would replace the restored one and the rotation case would need attention there as well.

A test should select business, recreate the fragment, and assert that the content area holds a MyBusinessFragment. A second should launch without saved state and expect MyProfileFragment. A third should recreate twice with no view built in between and confirm that business survives, since that is the reason for restoring in onCreate. Going back to profile before recreating should bring profile back, which guards against a choice that sticks after the user has moved on. The header comment also needs new wording, because it says the profile child is loaded by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account header and hosts a switchable child area for profile or
- * business details. After injection it attaches itself to the presenter, loads the profile child
- * by default and wires the buttons. Each onResume asks the presenter for user data, which comes
+ * business details. After injection it attaches itself to the presenter, loads the section chosen
+ * last, or profile when none was, and wires the buttons. The choice is kept in the saved state.
+ * Each onResume asks the presenter for user data, which comes
  * back through displayUserData to fill the header and the ids handed to the QR screen. The view
  * detaches from the presenter in onDestroyView, before the parent call runs.
  */
@@ -41,7 +42,26 @@
     var memberId = "null"
     var id = "null"
 
+    /**
+     * The section shown in contentAccount. It outlives the view, and the saved state carries it over
+     * to a recreated fragment.
+     */
+    private var selectedSection = Section.PROFILE
+
     override fun getLayoutId(): Int = R.layout.fragment_my_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLoadFragment, so the choice is kept even when the fragment is
+        // recreated and saved again without getting a view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        selectedSection = Section.values().find { it.name == savedName } ?: Section.PROFILE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
+    }
 
     override fun onLoadFragment(saveInstance: Bundle?) {
         // Injection and attaching run only when an activity component is available.
@@ -51,7 +71,7 @@
         }
 
         //child fragment
-        changeView(MyProfileFragment())
+        showSection(selectedSection)
 
         ivQrCode.setOnClickListener {
             requireActivity().startActivity<QrCodeActivity>(
@@ -86,16 +106,31 @@
     }
 
     fun onMyProfileSelected() {
-        btnMyProfile.setBackgroundResource(R.drawable.rounded_background_selected)
-        btnMyBusiness.setBackgroundResource(R.drawable.rounded_background_not_selected)
-        changeView(MyProfileFragment())
+        showSection(Section.PROFILE)
     }
 
     fun onMyBusinessSelected() {
-        btnMyProfile.setBackgroundResource(R.drawable.rounded_background_not_selected)
-        btnMyBusiness.setBackgroundResource(R.drawable.rounded_background_selected)
-        changeView(MyBusinessFragment())
+        showSection(Section.BUSINESS)
     }
+
+    /**
+     * Remembers the section, highlights its button and loads its child.
+     */
+    private fun showSection(section: Section) {
+        selectedSection = section
+        btnMyProfile.setBackgroundResource(buttonBackground(section == Section.PROFILE))
+        btnMyBusiness.setBackgroundResource(buttonBackground(section == Section.BUSINESS))
+        changeView(
+            when (section) {
+                Section.PROFILE -> MyProfileFragment()
+                Section.BUSINESS -> MyBusinessFragment()
+            }
+        )
+    }
+
+    private fun buttonBackground(selected: Boolean): Int =
+        if (selected) R.drawable.rounded_background_selected
+        else R.drawable.rounded_background_not_selected
 
     /**
      * Uses the child fragment manager, so only the area inside contentAccount changes while the
@@ -143,4 +178,13 @@
 
     override fun onError(message: String) {
     }
+
+    private enum class Section {
+        PROFILE,
+        BUSINESS
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selectedSection"
+    }
 }
